The planned stamp count on a permission notice is held only as raw text. Anyone who needs it as a number has to parse it themselves. Today that means a blank or missing count, stray spaces around the digits, or a negative value either crash with an unhelpful parse error or slip through as a nonsensical seal quantity. The document should offer the count as a checked number: absent when there is no count, tolerant of surrounding whitespace, and rejecting negatives and non-numbers with a message that names the field. It should also accept a count given as a number. The existing text accessors must behave exactly as they do now.

The document keeps `deliveryStampCount` as a `String`. The field comment already admits the consequence: "Kept as text, so a count needs parsing before arithmetic." The getter and setter pass the text through untouched. The class javadoc states that the stamp count is stored unchecked. Nothing in the class helps a caller turn that text into a usable quantity, so every consumer parses it on its own.

The one consumer I know of does exactly that. The seal filler calls `Short.parseShort(doc.getDeliveryStampCount())` and writes the result into `sealQuantity`. That single expression carries all the weaknesses of the current design. A notice without a count gives `parseShort(null)`, which throws a `NumberFormatException` that says nothing about which field was wrong. A count that arrives as " 3 " throws too, because `parseShort` does not trim. A count of "-1" parses happily and produces a negative seal quantity. A planned number of stamps can never be negative.

So the gap sits in the document itself. It knows which field it is and what a stamp count means, so it is the natural place to offer a typed reading. I want a numeric getter that returns `null` when the count is absent or blank. It should ignore surrounding whitespace, reject negatives, and reject anything that is not a whole number in the range of a `short`, with a message naming `deliveryStampCount`. I also want a matching numeric setter, so a creator or test can fill the count from a number without formatting text by hand. I add a small `hasDeliveryStampCount()` as well, so a caller can branch on presence without catching exceptions.

The return type is `Short`. The consumer stores a short into `sealQuantity`, so the range check matches what the value ends up in. The boxed type lets absence be `null` rather than a magic zero. Zero is a legitimate planned count and must stay distinguishable from "no count given". An `int` getter would force either a sentinel or an exception for the absent case, and I would rather not make absence exceptional.

One alternative the code itself suggests is to change the field to a number, or to validate inside `setDeliveryStampCount`. I reject both. The class javadoc explicitly promises that strings are stored unchecked. The creator probably fills the document from parsed XML through the existing string setter, and that path must keep accepting whatever arrives. The consumer also calls `getDeliveryStampCount()` and expects the raw text back. Throwing from the setter could break document creation for notices that today load fine and only fail later, or never, if nothing reads the count. The raw accessors therefore stay byte-for-byte identical in behaviour. I only give them short javadocs that say they are raw.

I also avoid overloading `setDeliveryStampCount` with a numeric parameter. A call with a literal `null` would then become ambiguous at compile time. Overloaded setters also tend to confuse bean introspection, which the creator's filling logic probably relies on. Separate names, `getDeliveryStampQuantity` and `setDeliveryStampQuantity`, avoid both problems. They do form a new bean property. Since the XML probably carries no element of that name, I expect the creator not to touch it, but that still has to be checked.

The parsing itself goes into a private static helper at the end of the class. It calls `Short.parseShort` on already-trimmed text. It rethrows a failure as a `NumberFormatException` whose message names the field and quotes the text, then rejects values below zero the same way. Keeping `NumberFormatException` for both cases means a caller handles one exception type for "the stored text is not a valid count". The numeric setter throws `IllegalArgumentException` for a negative argument, because there the bad value comes from the caller rather than from stored data. A `null` argument clears the count, mirroring what the getter returns for absence. A small constant holds the field name used in the messages, so the three message sites cannot drift apart.

Under the present lines, " 3 " fed to the consumer's `Short.parseShort` throws. Through the new getter it yields 3. A `null` count throws in the consumer today and yields `null` from the new getter. `hasDeliveryStampCount()` returns false for `null`, "" and "   ". "-1" parses to -1 today. The new getter throws `NumberFormatException` with the message `deliveryStampCount must not be negative: "-1"`. "40000" and "abc" fail both today and under the new getter. The difference is that the new message reads `deliveryStampCount is not a valid count: "40000"` instead of a bare parse error. `setDeliveryStampQuantity((short) 5)` stores "5", which `getDeliveryStampCount()` then returns unchanged.

There are a few edge cases to settle. `parseShort` accepts a leading plus sign, so "+4" yields 4. I keep that, since it is still a non-negative whole number. "0" yields 0 and is not treated as absent. Internal whitespace such as "1 2" is not collapsed and fails as not a valid count. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for values coming out of XML text nodes.

The comments must stay truthful. The class javadoc's sentence that the stamp count is stored unchecked remains true for storage, but I extend it to say a checked numeric reading and setting exist. The field comment about needing parsing before arithmetic becomes misleading once the document parses for you. I reword it to point at the numeric getter while stating the text is kept exactly as received.

I leave the consumer alone. It still calls the string getter and `Short.parseShort`, so it compiles and gets exactly what it gets today. Switching it to the new getter would be a sensible follow-up, but that belongs to that class, and it would change what happens for a missing count there. The creator also keeps compiling, since its `new PermissionNoticeDocument()` and the existing setters are untouched.

A test should pin down the following. `null`, "" and whitespace-only give `null` from the numeric getter and false from `hasDeliveryStampCount()`. " 7 " gives 7, "0" gives 0, and "+4" gives 4. "-1", "abc" and "40000" each throw `NumberFormatException` with a message starting with `deliveryStampCount`. The numeric setter round-trips 5 to the text "5", clears the count on `null`, and throws `IllegalArgumentException` on -2. Finally, `getDeliveryStampCount()` returns " 7 " exactly as set, proving the raw path is untouched.

@@ -6,13 +6,21 @@
  * Holds a permission notice for the "permissionNotice" view, grouping permit data, registration
  * data, delivery terms, a correction and the start and end customs posts. Date fields are
  * java.util.Date and the getters return the stored objects, so changes by a caller show up in the
- * document. Codes, numbers and the stamp count are Strings and are stored unchecked.
+ * document. Codes, numbers and the stamp count are Strings and are stored unchecked. The stamp
+ * count can additionally be read and set as a checked, non-negative short through
+ * getDeliveryStampQuantity and setDeliveryStampQuantity; the text accessors keep their raw
+ * behaviour.
  */
 public class PermissionNoticeDocument extends AbstractDocument{
 	
 	public String getView() {
 		return "permissionNotice";
 	}
+	
+	/**
+	 * Field name used in messages about an invalid stamp count.
+	 */
+	private static final String STAMP_COUNT_NAME = "deliveryStampCount";
 	
 	/**
 	 * Permit group: number, date and lnp text, set independently of the registration group below.
@@ -35,7 +43,8 @@
 	private String deliveryCustomsCode;
 	private String deliveryStampNumber;
 	/**
-	 * Kept as text, so a count needs parsing before arithmetic.
+	 * Kept as text exactly as received; getDeliveryStampQuantity gives the trimmed, parsed and
+	 * checked number for arithmetic.
 	 */
 	private String deliveryStampCount;	// плановое количество пломб
 	private String customsCode;
@@ -126,14 +135,57 @@
 	public void setCorrText(String corrText) {
 		this.corrText = corrText;
 	}
+	/**
+	 * Returns the planned stamp count exactly as it was set, untrimmed and unchecked.
+	 */
 	public String getDeliveryStampCount() {
 		return deliveryStampCount;
 	}
 
+	/**
+	 * Stores the planned stamp count as text without any check.
+	 */
 	public void setDeliveryStampCount(String deliveryStampCount) {
 		this.deliveryStampCount = deliveryStampCount;
 	}
 
+	/**
+	 * Tells whether a stamp count is present, that is, neither null nor blank.
+	 */
+	public boolean hasDeliveryStampCount() {
+		return deliveryStampCount != null && deliveryStampCount.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the planned stamp count as a number. Surrounding whitespace is ignored and a
+	 * null or blank count gives null, so zero stays distinct from an absent count.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within the range of a
+	 *         short, or is negative
+	 */
+	public Short getDeliveryStampQuantity() {
+		if (!hasDeliveryStampCount()) {
+			return null;
+		}
+		return parseStampCount(deliveryStampCount.trim());
+	}
+
+	/**
+	 * Sets the planned stamp count from a number; null clears the count.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setDeliveryStampQuantity(Short quantity) {
+		if (quantity == null) {
+			this.deliveryStampCount = null;
+			return;
+		}
+		if (quantity.shortValue() < 0) {
+			throw new IllegalArgumentException(STAMP_COUNT_NAME + " must not be negative: " + quantity);
+		}
+		this.deliveryStampCount = quantity.toString();
+	}
+
 	public String getCustomsCode() {
 		return customsCode;
 	}
@@ -152,4 +204,20 @@
 	public void setEndCustomsPoint(String endCustomsPoint) {
 		this.endCustomsPoint = endCustomsPoint;
 	}
+	
+	/**
+	 * Parses already trimmed stamp count text into a non-negative short.
+	 */
+	private static Short parseStampCount(String text) {
+		short value;
+		try {
+			value = Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(STAMP_COUNT_NAME + " is not a valid count: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(STAMP_COUNT_NAME + " must not be negative: \"" + text + "\"");
+		}
+		return Short.valueOf(value);
+	}
 }
